Screens built on the collapsing profile toolbar cannot tell whether the header is collapsed. The base fragment works this out for itself, but uses it only to switch the avatar and name views, and only if the scroll option is on. A screen that wants to adjust its own content when the header closes or opens has to repeat the offset calculation, and it has no ready way to close or open the header itself. Let screens read the state, be told once per change, and collapse or expand the header. Existing screens must behave as they do now.

The offset listener already knows what a screen would want to know. It compares scrollRange + verticalOffset with 0 and records the outcome in isShow. However, isShow is a member of the anonymous listener object, so no subclass can reach it. The only visible effect is the visibility of imgProfile and tvName, and that sits behind supportScrollToolbar. With that option off, reaching the collapsed position only writes a log line and flips a flag that nobody outside can read.

ProfileFragment extends this base class, so it is the natural first user of such access. Today it would have to find the app bar, attach a second OnOffsetChangedListener and repeat the same comparison. Two copies of that rule could drift apart. I prefer to publish the state that the base class already computes, so that there is one definition of collapsed.

I therefore move the flag from the listener to the fragment as isToolbarCollapsed, with a private setter so that only the base class can write it. Reading alone is not enough, because a screen would have to poll, so I add an open method, onToolbarCollapsedChanged, with an empty body. An overridable method suits a class that is already meant to be extended. A settable callback property would be the alternative, but it could outlive a view and would need clearing.

Moving the flag changes its lifetime, and this needs care. As a listener member, isShow starts at false every time initToolbar creates a listener. A fragment property survives when the view is destroyed and created again. If the old view was left collapsed, the property would still be true, and the first collapse of the new view would not count as a change. For this reason initToolbar sets isToolbarCollapsed to false before it attaches the listener. That reset does not call the method, because no movement of the app bar has taken place, and I state this in the property's comment.

The collapsed branch has no check on the previous state, so it runs for every callback that arrives at the collapsed position. The new method should run once per change, so I remember whether the flag was false on entry and notify only in that case. I keep the log call and the visibility assignments running on each such callback, as they do now. Making them depend on the change as well would look tidier, but it would alter what happens when supportScrollToolbar is switched on after the collapse. The expanding branch is already guarded by the flag, so it can notify directly.

Take a scroll range of 300 and the offsets -299, -300, -300 and -120, with supportScrollToolbar false. Under the present lines the sums are 1, 0, 0 and 180, so isShow goes false, true, true, false, and a subclass learns nothing. Under the new lines isToolbarCollapsed takes the same four values. onToolbarCollapsedChanged receives true at the first -300, is not called at the second, and receives false at -120. With supportScrollToolbar true, the calls are identical and the views change as before, including tvName staying visible on leaving while imgProfile becomes GONE.

In both branches the notification comes last, after the flag and the views are up to date. An override therefore sees a consistent state and can adjust imgProfile or tvName without the base class overwriting it in the same callback. One consequence of the existing comparison remains: if the range is 0, an offset of 0 counts as collapsed, and the screen is told so. I leave that rule alone, because the visibility switch depends on it too.

For moving the header, AppBarLayout already offers setExpanded, so collapseToolbar and expandToolbar are thin wrappers with an animate parameter that defaults to true. They look the app bar up through requireView, like setProfileImage, and so they need a view. They do not write isToolbarCollapsed themselves. During an animation the header is not yet at its target, and only the listener knows when it arrives, so the flag and the notification follow the real offset.

A test should feed the offsets above to the listener and check the exact sequence of notifications, once with supportScrollToolbar on and once with it off. It should also recreate the view after a collapse, check that the property reads false, and check that a new collapse notifies again. A last case should call collapseToolbar(false), let layout run, and expect a single true. ProfileFragment should need no change, since the new method does nothing by default, though it still has to be checked that it declares no member with one of the new names.

@@ -2,9 +2,11 @@
  * Fragment base that inflates collapsing_toolbar_profile and, once its view exists, attaches an
  * app bar offset listener. The listener caches the total scroll range on its first callback. It
  * treats a zero sum of range and offset as fully collapsed. When supportScrollToolbar is true, it
- * changes imgProfile and tvName visibility on entering and on leaving that state. setProfileImage
- * and setProfileName fill those same views. They call requireView, so they work only while the
- * fragment has a view.
+ * changes imgProfile and tvName visibility on entering and on leaving that state. Whatever
+ * supportScrollToolbar is, subclasses can read the state from isToolbarCollapsed and react to it in
+ * onToolbarCollapsedChanged. collapseToolbar and expandToolbar move the app bar. setProfileImage
+ * and setProfileName fill imgProfile and tvName. These four functions call requireView, so they
+ * work only while the fragment has a view.
  */
 package co.evlenia.teacher.base
 
@@ -23,6 +25,13 @@
 
     var supportScrollToolbar:Boolean = false
 
+    /**
+     * True while the app bar is fully collapsed. Goes back to false, without a call to
+     * onToolbarCollapsedChanged, when a new view is created.
+     */
+    var isToolbarCollapsed: Boolean = false
+        private set
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The super result is discarded; the profile layout is returned without attaching, since
@@ -37,10 +46,11 @@
     }
 
     private fun initToolbar() {
+        // The fragment can outlive its view, so a value left by an earlier view is dropped here.
+        isToolbarCollapsed = false
         val appBar = requireView().findViewById<AppBarLayout>(R.id.appBar)
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
-            internal var isShow = false
             internal var scrollRange = -1
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -51,21 +61,43 @@
                 // For example, scrollRange 300 with verticalOffset -300 sums to 0, the fully
                 // collapsed position.
                 if (scrollRange + verticalOffset == 0) {
-                    isShow = true
+                    // This branch can run again while collapsed; only the first run is a change.
+                    val justCollapsed = !isToolbarCollapsed
+                    isToolbarCollapsed = true
                     Log.d("CollapsingToolbar", "show")
                     if (supportScrollToolbar) {
                         requireView().findViewById<ImageView>(R.id.imgProfile).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
                     }
-                } else if (isShow) {
-                    isShow = false
+                    if (justCollapsed) {
+                        onToolbarCollapsedChanged(true)
+                    }
+                } else if (isToolbarCollapsed) {
+                    isToolbarCollapsed = false
                     if (supportScrollToolbar) {
                         requireView().findViewById<ImageView>(R.id.imgProfile).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
                     }
+                    onToolbarCollapsedChanged(false)
                 }
             }
         })
+    }
+
+    /**
+     * Called once each time the app bar reaches or leaves the fully collapsed position, after
+     * isToolbarCollapsed and the profile views are updated. Does nothing by default.
+     */
+    protected open fun onToolbarCollapsedChanged(collapsed: Boolean) {
+    }
+
+    fun collapseToolbar(animate: Boolean = true) {
+        // isToolbarCollapsed follows from the offset listener, once the app bar has arrived.
+        requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(false, animate)
+    }
+
+    fun expandToolbar(animate: Boolean = true) {
+        requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, animate)
     }
 
     fun setProfileImage(url: String?) {
